During registration, pressing the device Back key on the user details step leaves the whole wizard, and whatever the user typed into the form is lost. Back should instead return to the connection step, just like the on-screen Previous button does there. On the first and last steps, Back should keep working as it does today.

The wizard turns swiping off, so the pager moves only through code. The Previous handler in onClick switches on mCustomViewPager.getCurrentItem(). On page 1 it calls clearNameError on mUserDetailsFragment when that is set, then goes to page 0. On page 2 it goes to page 1. The activity does not override onBackPressed, so the hardware Back key probably falls through to the default behaviour and finishes the activity from any page. That is reasonable on page 0, where nothing has been entered yet. On page 1 it surprises the user, because the screen offers Previous as the way back and Back quietly throws the form away.

I move the Previous logic into one private helper, showPreviousPage, and have both the button and a new onBackPressed use it. This keeps the clearNameError step and the page numbers in one place, so the two paths cannot drift apart. onBackPressed sends Back to the helper only when the current item is 1, and calls super.onBackPressed() otherwise. I decide on the page number rather than mButton_Previous.getVisibility(). onPageSelected sets that visibility, but it probably does not run for the page shown at start, so the layout's initial visibility would decide page 0. The page number is exact.

Page 2 deliberately keeps the default. Previous is GONE there, registration has already been committed to shared preferences, and taking the user back into the form would suggest they can still edit it. Back on page 2 therefore still closes the wizard without opening HomeActivity, as it does today. Page 0 also keeps the default, so the user can still leave before connecting. The helper keeps the existing case 2 branch so the button behaves exactly as before, even though the button is hidden on that page.

Two comments become false and need fixing. The file header says the Next and Previous buttons are the only way to change pages. The comment in onCreate says onClick is the only code that moves the pager, which already overlooks onRegistrationSucceeded. Both should name the Back key, and the onCreate one should also name onRegistrationSucceeded. A test should check three things. With the pager on page 1, a Back press leaves the activity running with getCurrentItem() at 0 and the name error cleared. Back on pages 0 and 2 still finishes the activity. The Previous button still goes from 2 to 1 and from 1 to 0.

Take one concrete case. The user is on page 1 with a name typed and a name error showing, and presses Back. Today the activity finishes and both the text and the wizard position are gone. After the change, the name error is cleared and setCurrentItem(0) runs. onPageSelected(0) then hides Previous, shows the step 1 image and subtitle, and hides the keyboard if a view has focus. Because the pager keeps the page 1 fragment, the typed name is probably still there when the user presses Next again. The same Back press on page 2 gives the same result before and after: the activity finishes.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step registration wizard in a ViewPager with swiping turned off, so the Next and
- * Previous buttons are the only way to change pages. Page 0 is a connection check fragment chosen
+ * Previous buttons, and the Back key on page 1, change pages. Page 0 is a connection check fragment chosen
  * by device type, page 1 is the user details form and page 2 is a summary. onPageSelected sets the
  * step image, button labels and subtitle for each page. The fragments report back through the
  * listener interfaces: onConnected or onCancelFilters enable Next, submitting page 1 leads to
@@ -85,7 +85,7 @@
 		 */
 		mRegistrationPagerAdapter = new RegistrationPagerAdapter(getSupportFragmentManager());
 		mCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager_profileRegistration);
-		// With swiping turned off, onClick is the only code here that moves the pager.
+		// With swiping turned off, only onClick, onBackPressed and onRegistrationSucceeded move the pager.
 		mCustomViewPager.setSwipingEnabled(false);
 		mCustomViewPager.setAdapter(mRegistrationPagerAdapter);
 		mCustomViewPager.setOnPageChangeListener(this);
@@ -131,6 +131,37 @@
 			mUserDetailsFragment = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * On the user details page, the Back key goes back to page 0 the same way the Previous button
+	 * does, instead of closing the wizard and losing the form. On pages 0 and 2 it keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCustomViewPager.getCurrentItem() == 1) {
+			showPreviousPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page back, as the Previous button does. There is no case for page 0,
+	 * where the button is invisible. Page 1 clears the name error before going back.
+	 */
+	private void showPreviousPage() {
+		switch (mCustomViewPager.getCurrentItem()) {
+		case 1:
+			if (mUserDetailsFragment != null)
+				mUserDetailsFragment.clearNameError();
+			mCustomViewPager.setCurrentItem(0);
+			break;
+		case 2:
+			mCustomViewPager.setCurrentItem(1);
+			break;
+		}
 	}
 
 	@Override
@@ -186,18 +217,7 @@
 			break;
 
 		case R.id.btn_profileRegistration_previous:
-			// Previous has no case for page 0, where the button is invisible. Page 1 clears the
-			// name error before going back.
-			switch (mCustomViewPager.getCurrentItem()) {
-			case 1:
-				if (mUserDetailsFragment != null)
-					mUserDetailsFragment.clearNameError();
-				mCustomViewPager.setCurrentItem(0);
-				break;
-			case 2:
-				mCustomViewPager.setCurrentItem(1);
-				break;
-			}
+			showPreviousPage();
 			break;
 		}
 	}
